When a filter has no intro images, sliding to the present card still brings up the loading animation, although nothing is being loaded that could end it. The card should open without the loading overlay for such filters, so users are not left waiting for nothing.

Once the present card's offset reaches 0.06, the slide listener sets `loading`, makes `loadingAnimView` visible, plays `progressBar` and calls `loadIntroImages()`. It does this without checking whether the filter has anything to load. The overlay is meant to go away when a request succeeds or fails, but a request only starts for a URL that is present. With both `backgroundIntroUrl` and `contentIntroUrl` null there is no request and no callback, so the overlay probably stays up until the user slides away from the card.

I want the decision made before the overlay appears, so I add a small check, `hasIntroImages()`, and let the threshold branch show the animation and start loading only when it returns true. Calling `hideLoading()` from `loadIntroImages()` when nothing starts would also end the wait, but it would start an animation only to cancel it at once. The check tests for null only. An empty string therefore still counts as a URL and takes the same path as today, where the request's own callback hides the overlay.

`loading` must still be set in every case, outside the new condition. It marks that the threshold has been handled for this filter, and leaving it false would repeat the check on every later offset of the slide. If no filter has been selected yet, `hasIntroImages()` returns false, so the overlay stays hidden then too. A filter with just one of the two URLs still needs the overlay, because one request does run and will hide it.

Take an offset of 0.1 with `loading` false. For a filter with both URLs null, the present lines show the overlay and play the animation, while the new lines only set `loading`. For a filter whose `contentIntroUrl` is set, both versions show the overlay and call `loadIntroImages()`. A test should pin down those two cases, plus a filter that has only `backgroundIntroUrl`.

@@ -141,6 +141,13 @@
 
 
     /**
+     * Tells whether the selected filter has at least one intro image to load. loadIntroImages
+     * starts no request for a missing URL, so without any URL nothing would hide the loading view.
+     */
+    private fun hasIntroImages(): Boolean =
+        filterModel?.run { backgroundIntroUrl != null || contentIntroUrl != null } ?: false
+
+    /**
      * Starts two independent requests. Each one hides the loading view when it succeeds or fails,
      * so whichever finishes first ends the animation. The background request runs only while a
      * context exists.
@@ -237,9 +244,12 @@
                         // 滑出一小段后开始加载介绍图
                         if (slideOffset >= 0.06f) {
                             loading = true
-                            mBinding.loadingAnimView.visibility = View.VISIBLE
-                            mBinding.progressBar.playAnimation()
-                            loadIntroImages()
+                            // A filter without intro images opens without the loading view.
+                            if (hasIntroImages()) {
+                                mBinding.loadingAnimView.visibility = View.VISIBLE
+                                mBinding.progressBar.playAnimation()
+                                loadIntroImages()
+                            }
 
                         }
                     }
